The budget cost detail table can show amounts that do not belong to the project currently selected. If it is loaded again for another project, the previous project's rows stay up while the request runs, and they remain for good if the request fails or the project id is empty. If two loads overlap, whichever answer arrives last fills the table, even when it belongs to the earlier one. The table should only ever show the current project's figures, and superseded answers should be ignored. A failed refresh of the same project should still keep its rows.

The table has no notion of whose figures it holds. `dealDataSource` takes a bare list, builds rows and passes them to `setDataSource`, and nothing records which project they came from. The rows carry a title and money amounts but no project name, so a user looking at leftovers from another project has no way to tell. In a budget against cost table that is worse than an empty screen.

There are two separate ways to get there. The first is a load that never reaches `setDataSource`. With an empty `projectId` the loading method shows a toast and returns, and with a result other than 1 the callback only shows the server message. In both cases whatever was in the table before stays. That is reasonable when the same project is being refreshed and wrong when the project has changed.

The second is ordering. Each call creates its own callback, and that callback closes the dialog, unpacks the bean and goes on to use it without asking whether it is still the answer anyone is waiting for. If a second load starts before the first has answered, the slower response wins. Whether this happens often depends on how the screen switches projects, which I still have to check, but the loading method itself does nothing to prevent it.

Take a concrete case. The table is filled for project "P1" with three rows, then a load runs for "P2" and the server answers with result 0. Today the user sees the message in a toast and the three "P1" rows underneath it, apparently belonging to "P2". With the new code, `shownProjectId` is "P1" when the "P2" load begins, the two differ, and the table is emptied before the request goes out. The toast then appears over an empty table.

For the overlap, suppose "P1" is requested as load 1 and "P2" as load 2, and the "P2" answer comes back first. Today "P2" fills the table and the late "P1" answer then replaces it. With the new code the "P2" callback holds 2, which equals `latestLoad`, so its rows go in. The "P1" callback holds 1, closes its dialog and returns without touching the table.

I considered comparing project ids in the callback instead of keeping a counter. That would catch the "P1" and "P2" case, but not two loads of the same project where the older answer arrives last and puts back older amounts. It would also let through an old "P1" answer after switching from "P1" to "P2" and back. A number that increases with every load covers all of these with one comparison.

The simpler fix for the first problem would be to clear the table in the failure branch. I don't want that, because a failed refresh of the same project would then wipe figures that are still the right project's. It would also leave the old rows up while the request is in flight. Clearing at the start of the load, and only when the project differs, handles the waiting time, the failure and the empty id in one place. The failure branch can then stay as it is, since any rows left at that point belong to the project being loaded.

The clearing helper does nothing while `shownProjectId` is null. That matters for the first load: nothing has been shown, so there is nothing to clear, and the helper does not call `setDataSource` earlier in the screen's life than happens now. Once rows have been set, the table has already accepted data, so handing it an empty list is safe. An answer with no rows also records its project id, which is correct, because the empty table is then that project's answer.

The counter has to go up before the empty id check, not after it. If "P1" is in flight and the next load has no id, the table is cleared and the toast appears, but a late "P1" answer would otherwise still count as the latest and bring the rows back. Taking the number first makes the failed attempt supersede the earlier request too.

The id also has to be captured once per load. `projectId` is inherited and can change while a request is running, so reading it again in the callback could label "P1" rows as "P2". A final local goes both to the controller and to `dealDataSource`, so the request and the recorded owner cannot disagree.

The dialog I leave alone on purpose. A superseded callback still calls `closeDialog` before it returns, so each `showDialog` keeps its matching close. If the base class shares a single dialog, an early answer may hide it while the later request is still running, but that is already so today. Skipping the close could leave a dialog stuck open, which is a worse outcome. The visible side effect of ignoring old answers is that a superseded failure no longer shows its toast, and that suits a request the user has moved on from.

A test should capture the callbacks and pin down these cases: a switch from "P1" to "P2" empties the table before any answer; a failed "P2" load leaves it empty; a failed reload of "P1" keeps its rows; an empty id after "P1" clears the table and a late "P1" answer does not refill it; and answers arriving in reverse order leave the newer load's rows in place. It should also check that `closeDialog` runs for the ignored answer, and that the very first load does not call `setDataSource` until its answer arrives.

@@ -2,7 +2,9 @@
  * Fills a four-column table of budget, standard cost and actual cost for each item of one project.
  * initData calls the budget cost detail endpoint with the inherited projectId. The callback turns
  * each returned item into a row of strings, with a title and three formatted money amounts, and
- * hands the rows to setDataSource.
+ * hands the rows to setDataSource. The table only ever holds rows of the project being loaded:
+ * rows of another project are cleared when a load starts, and the answer to a load that a newer
+ * one has replaced is ignored.
  */
 package cn.velvara.activity.operationnews.projectkanban.third;
 
@@ -22,6 +24,16 @@
  * 预算成本明细
  */
 public class ProjectKanbanBudgetCostDetailFragment extends ProjectKanbanBaseTableFragment {
+
+    /**
+     * 表格当前数据所属的项目id，null表示表格尚未填充
+     */
+    private String shownProjectId;
+
+    /**
+     * 最近一次加载的序号，只有该次加载的返回结果才能填充表格
+     */
+    private int latestLoad;
 
     @Override
     public void initData() {
@@ -56,9 +68,10 @@
     /**
      * 处理数据源
      *
+     * @param rowsProjectId 数据所属的项目id
      * @param list
      */
-    private void dealDataSource(List<BeanGetProjectBudgetCostDetail.DataBean> list) {
+    private void dealDataSource(String rowsProjectId, List<BeanGetProjectBudgetCostDetail.DataBean> list) {
         // A null list leaves the table as it was. The callback never passes null, because a null
         // data value becomes an empty list there.
         if (list != null) {
@@ -77,13 +90,35 @@
                 dataSource.add(srcList);
             }
             setDataSource(dataSource);
+            // Remember the owner of these rows, so that a load for another project can clear them.
+            shownProjectId = rowsProjectId;
         }
+    }
+
+    /**
+     * 清除不属于当前项目的数据
+     */
+    private void clearOtherProjectRows() {
+        // Before the first fill there is nothing to clear. Rows of the same project stay, so that
+        // a failed refresh does not lose them.
+        if (shownProjectId == null || TextUtils.equals(shownProjectId, projectId)) {
+            return;
+        }
+        setDataSource(new ArrayList<List<String>>());
+        shownProjectId = null;
     }
 
     /**
      * 预算成本明细信息
      */
     private void getSaleContractTermList() {
+        // The number is taken before the id check, so that a load without a project id also
+        // replaces any request that is still running.
+        final int load = ++latestLoad;
+        // projectId may change while the request runs, so the callback uses this copy.
+        final String requestedProjectId = projectId;
+        clearOtherProjectRows();
+
         // With no project id, the user sees a toast and no request is sent. The loading dialog is
         // never opened, so nothing needs closing.
         if (TextUtils.isEmpty(projectId)) {
@@ -93,10 +128,15 @@
         // The dialog opened here is closed first thing in the callback, before the result is
         // looked at.
         showDialog();
-        ProjectKanbanController.getProjectBudgetCostDetail(mContext, projectId, new ICommonHandlerListener<NetResult<BeanGetProjectBudgetCostDetail>>() {
+        ProjectKanbanController.getProjectBudgetCostDetail(mContext, requestedProjectId, new ICommonHandlerListener<NetResult<BeanGetProjectBudgetCostDetail>>() {
             @Override
             public void handlerResult(NetResult<BeanGetProjectBudgetCostDetail> result) {
                 closeDialog();
+                // A newer load has started since this request was sent. Its answer decides what the
+                // table shows, so this one is dropped, whether it succeeded or not.
+                if (load != latestLoad) {
+                    return;
+                }
                 BeanGetProjectBudgetCostDetail t = result.getT();
                 // A result of 1 counts as success. A null data value is swapped for an empty list
                 // so that the table is cleared. Any other code shows the server message in a
@@ -109,8 +149,10 @@
                     } else {
                         list = dataValue;
                     }
-                    dealDataSource(list);
+                    dealDataSource(requestedProjectId, list);
                 } else {
+                    // Rows still in the table belong to this same project, because those of any
+                    // other were cleared when the load started. They stay as they are.
                     ToastUtils.show(t.getMessage());
                 }
             }
